When the home screen's startup requests fail, the user is left with nothing useful. If the exercise sync errors out or comes back without success, the progress bar disappears and the question bank stays stale until the next launch. If the student profile request fails, the failure is only logged: no profile, no face SDK keys, no face registration. The user is never told.

When either request fails, the user should be told which one failed and offered a retry on the spot. Declining should keep today's behaviour and show a short notice explaining the consequence.

At startup the activity fires two independent requests from init: getInfo for the student profile and getTopic for the exercise sync. Both subscribe with a plain Observer and run their callbacks on the main thread. The failure handling is thin in both. In getTopic, a null result, a result whose OK is not 1, and onError each just call CommonProgressBar.dismiss(). The comment next to the successful branch says a failed sync "is retried on the next launch with the old date", because createTime is only written to preferences after success. In getInfo it is thinner still. A null result returns, any OK other than 1 is "ignored silently" according to its own comment, and onError only logs.

So the only recovery today is to kill and relaunch the app. For getTopic that means the question bank can stay out of date for a whole session. For getInfo it matters more. The success branch is where the face SDK keys are written to preferences, setARCFace is called, and the face photo is downloaded and registered. A transient network error at launch therefore leaves the session without a fresh profile and, below SDK 27, without a registered face. The user gets no hint of any of this.

What I want is a dialog on each failure path that names what failed and offers "重试" and "取消". Retry runs the same request again. Cancel closes the dialog and leaves the state exactly as the failure left it, with a toast explaining the consequence. The file already builds an AlertDialog.Builder in livingValidation with the title "提示", a positive button that dismisses the DialogInterface, and setCancelable(false). I'll follow that pattern rather than bring in OkCancelDialog. OkCancelDialog is used in onIndicatorPageChange, but all I know of it is that constructor with two Runnables, setButtonText, setMsg and showDialog. Its dismissal and styling behaviour is probably fine, but AlertDialog is already imported and its behaviour is fully in view here.

I'll add one shared helper, showRetryDialog, taking the message, the Runnable to run on retry, and the text to toast on cancel. Two thin wrappers sit on top of it: onInfoFailed and onTopicFailed. Each failure path then becomes a single call. onTopicFailed keeps the CommonProgressBar.dismiss() that every getTopic failure path performs today. The comment in getTopic saying every path dismisses the bar therefore stays true. onInfoFailed does not touch the progress bar, because getInfo's failure paths never did.

I considered retrying automatically, for example a few attempts with a delay through the Rx chain. The code suggests against it. getTopic shows a blocking "正在获取题目" progress bar on every call, so silent repeated attempts would flash that bar with no say from the user. A retry of getInfo can also lead to a photo download and face registration. That should happen because the user asked, not in a loop. An explicit choice is also what the liveness prompt already does in this activity.

Retrying is safe for both requests as they stand. getTopic reads the createTime field, which holds the value read at startup. Since the date is only saved to preferences on success, a retry after failure sends exactly the same date as the failed attempt. I'll update the field's doc comment to say a retry resends it, and the comment on the success branch to say the user can retry immediately as well as on the next launch. getInfo reads AppApplication.token and subscribes again with bindToLifecycle, so a retried request is probably tied to the activity's lifecycle just like the first. If it succeeds, the whole success branch runs as normal: keys stored, setARCFace, and the faceUrl comparison against the value read in onCreate.

Here is a concrete case. getTopic hits a network error with createTime "2018-04-01". Today onError logs, dismisses the bar, and nothing else happens. With the change it logs, dismisses the bar, and shows "获取题目失败，是否重试？". Pressing "重试" shows "正在获取题目" again and posts a new sync with createTime "2018-04-01". Pressing "取消" shows the toast "题目同步失败，下次启动时将重新同步", which matches what the next launch will really do.

A second case: getInfo returns a Result with OK equal to 0. Today nothing happens and the old student stays. With the change, the dialog "获取个人信息失败，是否重试？" appears. Cancel toasts "个人信息获取失败，部分功能可能暂不可用" and still leaves the student and stored keys unchanged. Retry calls getInfo again. A null result and onError take the same route. The comments that say "ignored silently" and "Only logs the error" become false, so I'll rewrite them.

On edge cases: the helper checks isFinishing() and shows nothing if the activity is on its way out. Otherwise a late callback could try to attach a window to a dying activity. The positive button dismisses the dialog before running the retry, so a second failure can open a fresh dialog without the old one still on screen. Because the dialog is not cancellable and only one request of each kind is in flight, the same request cannot stack duplicate dialogs.

Both requests can fail at once, for example with no connectivity. The user then sees two dialogs, one per request, each naming its own request. Either order of answering works. The liveness dialog from livingValidation can also be on screen. The retry dialogs simply stack over it and do not change its flow.

Callers are unaffected. LoginActivity starts this activity the same way, MainFragment still switches viewPager to item 1, and the ViewBinding still sets and clears viewPager. None of the view setup, fields or signatures that other code uses changes. Stored formats stay the same: createTime is still written only on success with the same date format, and the face keys and faceUrl are written exactly as before. Successful responses behave exactly as today.

I'll also extend the header comment so it mentions that a failed profile request or exercise sync offers an immediate retry. That keeps the description of startup behaviour honest.

A test should pin down a few things. After a getTopic error, the latest AlertDialog carries "获取题目失败，是否重试？" and the progress bar is gone. Clicking the positive button issues a second sync with the same createTime. Clicking the negative button issues no new request and shows the cancel toast. The same applies to getInfo with OK not equal to 1, null, and an error. A successful getInfo or getTopic should show no retry dialog at all. Robolectric's latest-dialog shadow is probably the easiest way to inspect this, with the Api stubbed to fail.

@@ -7,7 +7,9 @@
  * photo to a PNG, decodes it and posts it to UIHandler, which starts a background thread that
  * detects the face and extracts its feature. The thread reports each outcome back to the handler,
  * which registers the feature and stores or clears faceUrl so the next launch knows whether to
- * download again.
+ * download again. When the profile request or the exercise sync fails, a dialog names the failed
+ * request and offers to run it again right away; declining keeps the failure's state and shows a
+ * short notice.
  */
 package com.cyvelor.theory_learning.ui.activity;
 
@@ -109,7 +111,7 @@
     /**
      * Sent as the createTime parameter of the exercise sync; after a successful sync, today's date
      * replaces it in preferences for the next launch, but this field keeps the value read at
-     * startup.
+     * startup. A retry after a failed sync therefore sends the same date again.
      */
     private String createTime;
     /**
@@ -220,10 +222,11 @@
                     @Override
                     public void onNext(Result<Student> result) {
                         if (result == null) {
+                            onInfoFailed();
                             return;
                         }
-                        // Any value of OK other than 1 is ignored silently and leaves the student
-                        // and stored keys unchanged.
+                        // Any value of OK other than 1 leaves the student and stored keys
+                        // unchanged and offers the user a retry.
                         if (result.OK == 1) {
                             Student student = result.data;
                             setStudentInfo(student);
@@ -265,13 +268,16 @@
                                 LogTool.i("getInfo","Android版本号："+Util.SDK_INT+"  不加载人脸识别");
                             }
 
+                        } else {
+                            onInfoFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only logs the error; the student and stored keys stay as they were.
+                        // The student and stored keys stay as they were; the user may retry.
                         LogTool.e("getInfo", "onError: ", e);
+                        onInfoFailed();
                     }
 
                     @Override
@@ -302,23 +308,23 @@
                     @Override
                     public void onNext(Result<List<Exercise>> result) {
                         if (result == null) {
-                            CommonProgressBar.dismiss();
+                            onTopicFailed();
                             return;
                         }
                         if (result.OK == 1) {
                             setTopics(result.data);
                             // The date is saved only after a successful response, so a failed sync
-                            // is retried on the next launch with the old date.
+                            // can be retried right away or on the next launch with the old date.
                             SharedPreferencesUtils.setParam(MainActivity.this,"createTime",DateUtil.getDateString("yyyy-MM-dd"));
                         } else {
-                            CommonProgressBar.dismiss();
+                            onTopicFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogTool.e("getTopic", "onError: ", e);
-                        CommonProgressBar.dismiss();
+                        onTopicFailed();
                     }
 
                     @Override
@@ -347,6 +353,67 @@
                 LogTool.i(TAG,"AppApplication.daoSession.getExerciseDao().count(): loadAll:" +AppApplication.daoSession.getExerciseDao().count());
             }
         });
+    }
+
+
+    /**
+     * Called on every failure path of getInfo. The student and stored keys stay as they were; the
+     * user may request the profile again.
+     */
+    private void onInfoFailed() {
+        showRetryDialog("获取个人信息失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                getInfo();
+            }
+        }, "个人信息获取失败，部分功能可能暂不可用");
+    }
+
+    /**
+     * Called on every failure path of getTopic. Dismisses the progress bar as before and lets the
+     * user run the sync again with the same createTime.
+     */
+    private void onTopicFailed() {
+        CommonProgressBar.dismiss();
+        showRetryDialog("获取题目失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                getTopic();
+            }
+        }, "题目同步失败，下次启动时将重新同步");
+    }
+
+    /**
+     * Offers a retry after a failed startup request. "重试" closes the dialog and runs the request
+     * again; "取消" closes it and shows cancelText. Nothing is shown while the activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry, final String cancelText) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (dialogInterface != null) {
+                    dialogInterface.dismiss();
+                }
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (dialogInterface != null) {
+                    dialogInterface.dismiss();
+                }
+                ToastUtil.show(MainActivity.this, cancelText);
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
     }
 
 
